Picking a feedback type changes only the label on the form, so the description field gives no clue about what is useful for a crash as opposed to a feature request. Its hint should match the chosen type, so that reports arrive with usable details. The offered types, their wording and their order stay the same.

When the user picks an entry in the popup, the click listener stores it in whichType and writes it to buttonType, and nothing else on the form reacts. A user who picks "程序经常崩溃" therefore sees the same description field as one who picks "建议增加新功能", although a crash report needs the steps that led to it and a suggestion needs a usage scenario. The listener already has the chosen string at the right moment, so it is the natural place to adjust the field.

I could add a when over the selected string inside the listener, but that would repeat the four literals already passed to type.data, and a later rewording in one place would silently lose the hint in the other. A single map from type to hint avoids this: the popup takes its entries from the keys and the listener looks up the value. Kotlin's mapOf keeps insertion order, so the popup still receives the same four strings in the same order. Their text must not change either, because whichType is probably what gets submitted.

Take "程序经常崩溃" as an example. At present whichType and buttonType become that string and the hint is untouched. With the change, both still become that string, and editTextIssue also shows "请描述崩溃前的操作步骤". If the user then reopens the popup and picks "其他", the hint becomes "请描述您遇到的问题或想法", so the crash wording does not linger. This is why "其他" needs an entry of its own.

A null obj still changes nothing, since the hint is set inside the same let block. Before any choice, the field keeps whatever hint it starts with. Android shows a hint only while the field is empty, so text already typed is neither replaced nor cleared. The comment above the listener has to mention the hint as well. A test should pin down the four entries in order, the hint for each of them, and the switch from one type to another.

@@ -26,6 +26,17 @@
      */
     private var whichType = ""
 
+    /**
+     * The selectable feedback types in display order, each with the hint shown in the empty
+     * description field once that type is chosen.
+     */
+    private val typeHints = mapOf(
+        "程序经常崩溃" to "请描述崩溃前的操作步骤",
+        "操作体验太差" to "请描述哪个页面或操作不好用",
+        "建议增加新功能" to "请描述您希望的功能和使用场景",
+        "其他" to "请描述您遇到的问题或想法"
+    )
+
     override fun setStatusBar() {
         StatusBarUtil.setTransparent(this, false)
         StatusBarUtil.setLightMode(this, false)
@@ -41,18 +52,14 @@
             llFeedbackType.setOnClickListener {
                 val type =
                     PopSelType(ac, "反馈类型", whichType)
-                type.data = (
-                        listOf(
-                        "程序经常崩溃", "操作体验太差",
-                        "建议增加新功能", "其他"
-                    )
-                )
-                // Only a non-null selected value updates both the stored type and the button
-                // label.
+                type.data = typeHints.keys.toList()
+                // Only a non-null selected value updates the stored type, the button label and
+                // the description hint.
                 type.setClickedListener { action ->
                         action.obj?.let { str ->
                             whichType = str
                             buttonType.text = str
+                            editTextIssue.hint = typeHints[str]
                     }
                 }
                 type.show()
